When the income detail list reaches its last page, pulling up for more still sends a new request every time and the footer spins for two seconds. An empty result even leaves the page counter raised, so the next pull asks for a page further on. Load-more should stop asking once a page comes back with no rows, and work again after the list is reloaded from page 1.

Today onLoadmore always raises page, sends a request and holds the footer open with finishLoadmore(2000). In incomeDetails a load-more result, meaning page above 1, is appended only when beans.getList() is not null, and only a null list steps page back. An empty list goes to addData and page stays raised. So nothing marks the end of the data. Each pull past the end costs a request, and with empty lists page climbs with every pull.

Take a list where pages 1 and 2 have rows and page 3 returns an empty list. Now the first pull past the end requests page 3, appends nothing and leaves page at 3. The next pull requests page 4, and so on. After the change, page 3 coming back empty steps page back to 2 and records that there is no more data. The next pull closes the footer at once with finishLoadmore(0), sends no request and leaves page at 2. A null list for page 3 behaves the same way, except that today it already steps page back.

I keep the end state in a boolean field next to page, true by default. incomeDetails sets it to false on a null or empty load-more page and back to true whenever a page 1 result arrives. I reset it on the page 1 response rather than in onRefresh and refreshData. A fresh page 1 is what shows that the data has changed, and both of those entry points, plus any later caller that resets page, go through that same branch. If a refresh fails, load-more stays blocked until a refresh succeeds, and that seems right: we have no fresh list to page through. The guard in onLoadmore sits before the time fallback and before page++, so a blocked pull changes neither page nor startTime and endTime. I close the footer with finishLoadmore(0), the same call the method already makes with a delay, so the user doesn't watch a spinner for two seconds with nothing loading. The library's own "no more data" footer state is another option, but a plain flag keeps the behaviour inside this class and depends on no particular footer API.

showError keeps rolling back page as before and does not touch the flag. A network failure says nothing about whether more data exists, so the next pull still retries the same page. setRecycleViewDate, which the host activity calls with a new list or with null, replaces rows only for a non-empty list and without going through incomeDetails, so it leaves the flag as it is. That matches how it already leaves page untouched. The comment in incomeDetails needs to say that an empty list now rolls page back too, and that page 1 re-enables load-more.

A test should load page 1 with rows, answer a load-more with an empty list and check that page returns to 1 and a second load-more makes no presenter call. It should then deliver a page 1 result and check that the next load-more requests page 2 again. A second case should check that a load-more which fails through showError is retried on the next pull.

@@ -58,6 +58,11 @@
      * One-based page index sent with each request. onRefresh and refreshData set it back to 1.
      */
     private int page = 1;
+    /**
+     * False once a load-more page comes back with no rows. While false, onLoadmore closes the
+     * footer without sending a request. A page 1 result sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     public static DetailEarningsFragment newInstance(String name,String isEvery,String time) {
         Bundle args = new Bundle();
@@ -155,6 +160,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // After an empty load-more the end of the data is reached: close the footer at once and
+        // leave page and the range untouched until a page 1 result arrives again.
+        if(!hasMoreData){
+            mSmartRefreshLayout.finishLoadmore(0);
+            return;
+        }
         if(EmptyUtils.isEmpty(startTime) || EmptyUtils.isEmpty(endTime)){
             startTime = arg("time");
             endTime = arg("time");
@@ -195,15 +206,18 @@
 
     @Override
     public void incomeDetails(IncomeTypeBean beans) {
-        // A page above 1 means a load-more result: rows are appended, and a null list rolls page
-        // back. Page 1 replaces all rows, even when the list is null.
+        // A page above 1 means a load-more result: rows are appended, and a null or empty list
+        // rolls page back and marks the end of the data, so later load-mores send no request.
+        // Page 1 replaces all rows, even when the list is null, and allows load-more again.
         if(page>1){
-            if(beans.getList()!=null){
+            if(EmptyUtils.isNotEmpty(beans.getList())){
                 mRvAdapter.addData(beans.getList());
             }else{
                 page--;
+                hasMoreData = false;
             }
         }else {
+            hasMoreData = true;
             mRvAdapter.setNewData(beans.getList());
         }
     }
